Every setter in the device preferences helper makes its caller wait until the value has reached storage, even when the value is only a tip timestamp. The callers are screens, so a slow or busy disk can turn into a visible stall while someone is connecting to a machine or making tea. Storing any of these values should no longer hold the caller up for the disk write. A value that has just been stored must still read back straight away, and existing saved data and calls must keep working. Losing the very last value if the process dies abruptly is acceptable.

All five setters have the same shape. They open a SharedPreferences file, take an editor into a local called ed, put one key and finish with ed.commit(). The comment in setDevicePassword states the consequence: commit() writes to disk synchronously on the calling thread before it returns. The same holds for the save-password flag, the update date and the two tip timestamps.

That cost matters because of who calls these methods. The connection screens store a password once a session is available, and the tea making screen stores nowTime for its water and tea tips. Those calls probably run on the main thread, though I still have to check that for the session callbacks. If they do, each one puts a file write between the user and the next frame. Usually that is short, but flash storage under load can take far longer, and nothing in these methods limits the wait.

The only thing commit() offers in return is a boolean saying whether the write succeeded, and every setter here throws it away. The methods are void, so no caller can learn the outcome. The code pays for a synchronous write and gets nothing from it beyond a slightly smaller window in which a value can be lost. That makes apply() the natural fit: it updates the in-memory values at once and queues the disk write for a background thread.

I considered keeping commit() and moving it to a worker thread of our own. That would be worse, because the in-memory update would move to the worker as well, and a getter called right after a setter could return the old value. It would also need its own ordering when two writes follow each other. Returning the boolean from the setters is another option the code suggests, but it keeps the wait, and a screen could do little with a failed tip timestamp.

Since all five bodies have to change anyway, I would rather not leave five copies of the same two opening lines. A small private helper, openEditor, takes the context and the file name and returns the editor. Each setter then becomes one chained statement that names its file, its key and its value and ends in apply(). The rule about how to finish a write is documented once on the helper, so whoever adds a sixth setter finds it there.

Take setDevicePassword(context, "42", "1234"). Today the entry "42" is put into the Device file, commit() blocks until the file is written, and only then does the method return. With the new body the in-memory map holds "1234" under "42" as soon as apply() returns, and the file follows in the background. Reading "42" on the next line gives "1234" in both versions, because within a process the platform hands out one shared instance per preferences file.

A null password needs a look, because TeaFindNewMachinePageActivity passes null to drop a stored one. In the platform editor, putString with a null value amounts to removing the key, and that is decided when the editor's changes are merged into memory, which commit() and apply() do alike. So setDevicePassword(context, "42", null) still leaves no entry for "42", and I keep passing the value straight through. It deserves a comment on the setter, since the signature does not reveal it.

Two quick writes to one key also behave. If setNotTeaTimeTip gets 1000 and then 2000, memory holds 2000 after the second call, and the platform queues the disk writes in order, so the file ends at 2000 too. The file names Device and info, the key strings and the value types are all untouched, so data saved by an installed version is read as before.

What does change is durability. If the process is killed between apply() and the background write, the last value is gone. For a tip timestamp that means one tip may appear again, and for a password it means typing it once more. In ordinary navigation the window is small, because the platform waits for pending writes when an activity stops. That is also why the wait does not vanish in every case: a write still queued at that moment can delay the stop. The first access to a file may still wait for it to load, and this change does not address that.

The class comment says that each setter commits its key, which would become false, so it has to describe the queued write and the possible loss. The comment about synchronous writing in setDevicePassword has to go for the same reason. One thing to confirm is the minimum platform version, as apply() only exists from API level 9; an app of this kind is probably well past that.

Tests should pin down what callers rely on: for each of the five setters, a value stored and read back immediately is the one just stored, a null password leaves the entry absent, and the second of two writes wins. A test that opens the same file name directly and checks the key, for instance updateDate in info, would guard the stored format. I would not test timing, since a fast disk would hide the difference and make the test meaningless.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and write small values in two private SharedPreferences files: one
  * holds per-device passwords keyed by uuid plus a save-password flag, the other an update date and
- * two tip timestamps. Each setter opens its file, writes one key and commits it. Each getter
- * returns a fixed default when the key is absent, so callers never receive null for a missing
- * entry.
+ * two tip timestamps. Each getter returns a fixed default when the key is absent, so callers never
+ * receive null for a missing entry.
+ *
+ * Each setter changes one key in memory and leaves the disk write to a background thread, so it is
+ * safe to call from the UI thread. Getters see the new value at once. A value stored just before
+ * the process is killed may not reach the disk.
  */
 package com.ixbelio.android.ui.teaman;
 
@@ -25,12 +28,21 @@
 	 */
 	private static final String INFO_FILE_NAME = "info";
 	
+	/**
+	 * Opens the named private file for writing.
+	 * 
+	 * Finish the returned editor with apply(), not commit(): the setters are called from
+	 * activities and must not wait for the disk.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String fileName){
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * Stores the password for this uuid. A null password removes the stored entry.
+	 */
 	public static void setDevicePassword(Context context, String uuid, String password){
-		SharedPreferences sharedes = context.getSharedPreferences(DEVICE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedes.edit();                      //获取编辑器
-		ed.putString(uuid, password);
-		// commit() writes to disk synchronously on the calling thread before returning.
-		ed.commit();   
+		openEditor(context, DEVICE_FILE_NAME).putString(uuid, password).apply();
 	}
 	
 	public static String getDevicePassword(Context context, String uuid){
@@ -43,10 +55,7 @@
 	 * 保存密码状态标志
 	 */
 	public static void setSavePassword(Context context, boolean flag){
-		SharedPreferences sharedes = context.getSharedPreferences(DEVICE_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedes.edit();                      //获取编辑器
-		ed.putBoolean("savePasswordFlag", flag);
-		ed.commit(); 
+		openEditor(context, DEVICE_FILE_NAME).putBoolean("savePasswordFlag", flag).apply();
 	}
 	
 	/*
@@ -60,10 +69,7 @@
 	}
 	
 	public static void setUpdateDate(Context context,String date){
-		SharedPreferences sharedes = context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedes.edit();                     
-		ed.putString("updateDate", date);
-		ed.commit(); 
+		openEditor(context, INFO_FILE_NAME).putString("updateDate", date).apply();
 	}
 	
 	public static String getUpdateDate(Context context){
@@ -72,10 +78,7 @@
 	}
 	
 	public static void setNotWaterTimeTip(Context context, long time){
-		SharedPreferences sharedes = context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedes.edit();                     
-		ed.putLong("NotWaterTimeTip", time);
-		ed.commit(); 
+		openEditor(context, INFO_FILE_NAME).putLong("NotWaterTimeTip", time).apply();
 	}
 	
 	public static long getNotWaterTimeTip(Context context){
@@ -85,10 +88,7 @@
 	}
 	
 	public static void setNotTeaTimeTip(Context context, long time){
-		SharedPreferences sharedes = context.getSharedPreferences(INFO_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedes.edit();                     
-		ed.putLong("NotTeaTimeTip", time);
-		ed.commit(); 
+		openEditor(context, INFO_FILE_NAME).putLong("NotTeaTimeTip", time).apply();
 	}
 	
 	public static long getNotTeaTimeTip(Context context){
